Every label renderer in the collector's scan-screen labels repeats the same skip check, and each of the fifteen text labels copies the full seventeen-argument text call with identical trailing arguments. Changing that rule or those shared arguments means touching fifteen to eighteen copies. Adding a label means copying one more block and hoping nothing drifts. The skip rule and the text call should live in one place, so each label states only its own text, or its own icon and phrase. What gets drawn, what gets skipped and what every constant returns must stay the same for all current callers.

Every label goes through p, which switches on index and hands the cast composer and flag int to one private static renderer per label. Each of the eighteen renderers has the same shape. It tests whether the low two bits of i equal 2 and c.v() is true. If so, it calls c.z() and draws nothing; otherwise it draws. Either way it returns annotations2.M_2.a.

Fifteen of them draw with e5_2.b, passing their string followed by null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE. The comment in exitConfirmLabel already says the trailing 6, 0 and 0x1FFFE are identical in all fifteen calls. The other three draw with o2_2.a, passing an icon, a phrase, null, 0, c, 48 and 12.

So the skip rule is written out eighteen times and the text call fifteen times, with only the string varying. That is the weakness. Any change to the rule or to the default arguments has to be repeated by hand in every method, and a new label starts by copying a whole block. Nothing checks that the copies agree.

I want the rule stated once and the text call stated once. I do this with two private statics. skipped(c, i) keeps the exact condition (i & 3) == 2 && c.v(), calls c.z() when it holds, and returns whether the caller must draw nothing. drawText(c, i, text) asks skipped, calls e5_2.b with the given text and the same trailing arguments when drawing is due, and returns annotations2.M_2.a.

Each text renderer then becomes a single return of drawText with its own string. Each icon renderer becomes an if (!skipped(c, i)) around its own o2_2.a call, followed by the same return.

I keep the three icon renderers calling o2_2.a inline rather than adding a drawIcon(c, i, icon, phrase) helper, and the reason is evaluation order. Today R3_2.a(), X3_2.a() and K2_2.a() run only in the else branch, so they are never called when the renderer skips. An icon passed as an argument would be evaluated before the skip check, which is a real change in what runs on a skipped pass.

A supplier-style parameter would avoid that, but I would have to name the type that R3_2.a() returns and that o2_2.a expects, and nothing in this class fixes that type. Keeping the call inline costs three short blocks and changes nothing about when the icons are produced.

The code also suggests a bigger option: drop the switch in p and all eighteen methods in favour of one table indexed by index. I leave p and the private method names as they are. The switch keeps each constant mapped to a readably named method. The default branch, and its comment that every out-of-range index renders Status, stays literally true. Folding icons into a table would run into the same laziness problem again. The duplication that actually hurts is inside the method bodies, and that is what I remove. The switch itself only forwards.

Behaviour has to match exactly, including the order of composer calls. In skipped, the && still short-circuits, so c.v() is consulted only when (i & 3) == 2, just as before. c.z() still runs only when both hold, and nothing is drawn afterwards.

Take EXIT_CONFIRM_LABEL with i = 0. Today 0 & 3 is 0, so c.v() is never called, and e5_2.b("Sair do Coletor?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE) runs. With the new lines, skipped returns false without touching c.v(), and drawText makes that identical call. Both return annotations2.M_2.a.

Now take CAMERA_HINT with i = 6 and a composer whose v() returns true. Today 6 & 3 is 2, so c.v() is called, then c.z(), and neither R3_2.a() nor o2_2.a is called. With the new lines, skipped calls c.v() and then c.z() and returns true. The if around the icon call is not entered, so again neither icon nor draw happens. With the same i but v() false, both versions draw the camera icon with the phrase "Ler com a c\u00E2mera".

Several comments move or change because the lines they describe move. The javadoc on the skip rule, with its i = 6 and i = 0, 1 or 3 examples, now sits on skipped, where the rule lives, and gains one sentence on the return value.

The note in exitConfirmLabel about the trailing 6, 0 and 0x1FFFE being identical in all fifteen calls would become false once there is one call, so it becomes a note on drawText saying those values live only there. The remark about 48 and 12 being the same in all three icon calls stays true and moves above cameraHint, beside a line explaining why the icon calls stay inline.

The label-specific comments stay next to their labels. These cover the quantity default, the exit warning, the four lookup input kinds, Status catching unmatched indexes, and the "same call shape as cameraHint" notes on the two quantity icons. The class header says all others pass a single string to e5_2.b. I reword it to say the string goes through one shared text renderer that calls e5_2.b, and that the skip rule is applied from one place.

Nothing a caller can reach changes. The eighteen public constants, the public index field, the constructor and p keep their names, signatures, casts and return values. CardComposables still gets DECREASE_QTY_LABEL and INCREASE_QTY_LABEL. ScreenComposables still gets the fifteen text labels. DefaultLambdas still wraps CAMERA_HINT in its s0.d_2. The ClassCastException behaviour in p is untouched because p is untouched. Out-of-range indexes still fall through to statusLabel, which now delegates to drawText with "Status".

A test should drive each of the eighteen constants through p with a recording composer and assert the exact arguments reaching e5_2.b or o2_2.a, so a future edit to the shared call cannot silently alter one label. It should cover the skip rule at i = 2 and i = 6 with v() true, checking that z() is called and nothing is drawn. It should cover i = 6 with v() false, which must draw. At i = 0, 1 and 3 it should check that v() is never consulted. For the icon constants it should also check that the icon factory is not called on a skipped pass. Finally, new ScanScreenLabels(99) should still render "Status".

@@ -3,7 +3,8 @@
  * Each shared constant wraps one index from 0 to 17. p casts its arguments to a composer and an
  * int of flag bits, forwards them to the matching private renderer, and returns what that renderer
  * returns, always annotations2.M_2.a. Indexes 0 to 2 pass an icon from R3_2, X3_2 or K2_2 together
- * with a phrase to o2_2.a; all others pass a single string to e5_2.b. CAMERA_HINT is also the
+ * with a phrase to o2_2.a; all others pass a single string to one shared text renderer that calls
+ * e5_2.b. Every renderer applies the same skip rule from one place. CAMERA_HINT is also the
  * renderer held by DefaultLambdas.DEFAULT_CONTENT.
  */
 package app.collector;
@@ -116,24 +117,40 @@
     /**
      * Every renderer shares one skip rule: it calls c.z() and draws nothing only when the low two
      * flag bits equal 2 and c.v() is true. Example: i = 6 gives 6 & 3 = 2 and may skip, while i =
-     * 0, 1 or 3 always draws.
-     */
-    private static annotations2.M_2 cameraHint(j0.s_2 c, int i) {
+     * 0, 1 or 3 always draws. Returns true when the renderer must draw nothing.
+     */
+    private static boolean skipped(j0.s_2 c, int i) {
         if ((i & 3) == 2 && c.v()) {
             c.z();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one fixed text label unless the skip rule applies. Text renderers pass only the string;
+     * the trailing 6, 0 and 0x1FFFE are the same for every text label, so they live only here.
+     */
+    private static annotations2.M_2 drawText(j0.s_2 c, int i, String text) {
+        if (!skipped(c, i)) {
+            e5_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
+        }
+        return annotations2.M_2.a;
+    }
+
+    // The icon renderers keep their o2_2.a call inline so the icon is still only requested when the
+    // label draws. The trailing 48 and 12 are the same in all three icon calls in this class.
+    private static annotations2.M_2 cameraHint(j0.s_2 c, int i) {
+        if (!skipped(c, i)) {
             // The icon comes from R3_2.a(), and the second argument is the phrase meaning read
-            // with the camera. The trailing 48 and 12 are the same in all three icon calls in this
-            // class.
+            // with the camera.
             o2_2.a(R3_2.a(), "Ler com a c\u00E2mera", null, 0, c, 48, 12);
         }
         return annotations2.M_2.a;
     }
 
     private static annotations2.M_2 decreaseQtyLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
+        if (!skipped(c, i)) {
             // Same call shape as cameraHint, with the X3_2 icon and the phrase for decreasing a
             // quantity.
             o2_2.a(X3_2.a(), "Diminuir quantidade", null, 0, c, 48, 12);
@@ -142,88 +159,44 @@
     }
 
     private static annotations2.M_2 exitConfirmLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            // Text renderers pass only the string plus default arguments. The trailing 6, 0 and
-            // 0x1FFFE are identical in all fifteen e5_2.b calls in this class.
-            e5_2.b("Sair do Coletor?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Sair do Coletor?");
     }
 
     private static annotations2.M_2 quantityLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            // The label says the quantity defaults to the expected amount; nothing here supplies
-            // that value.
-            e5_2.b("Qtd (padr\u00E3o: esperada)", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        // The label says the quantity defaults to the expected amount; nothing here supplies
+        // that value.
+        return drawText(c, i, "Qtd (padr\u00E3o: esperada)");
     }
 
     private static annotations2.M_2 binCodeLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("C\u00F3digo do bin / endere\u00E7o", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "C\u00F3digo do bin / endere\u00E7o");
     }
 
     private static annotations2.M_2 productSkuLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("SKU do produto", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "SKU do produto");
     }
 
     private static annotations2.M_2 operationWarningLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            // The longest text here warns that operations in progress may be lost and asks whether
-            // to leave anyway, following the question in exitConfirmLabel.
-            e5_2.b("Opera\u00E7\u00F5es em andamento podem ser perdidas. Deseja sair mesmo assim?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        // The longest text here warns that operations in progress may be lost and asks whether
+        // to leave anyway, following the question in exitConfirmLabel.
+        return drawText(c, i, "Opera\u00E7\u00F5es em andamento podem ser perdidas. Deseja sair mesmo assim?");
     }
 
     private static annotations2.M_2 countedQuantityLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("Quantidade contada", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Quantidade contada");
     }
 
     private static annotations2.M_2 orderLookupLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("Pedido / SKU / Produto / bin", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Pedido / SKU / Produto / bin");
     }
 
     private static annotations2.M_2 statusLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            // Index 17 and every unmatched index end here through the default branch of p.
-            e5_2.b("Status", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        // Index 17 and every unmatched index end here through the default branch of p.
+        return drawText(c, i, "Status");
     }
 
     private static annotations2.M_2 increaseQtyLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
+        if (!skipped(c, i)) {
             // Same call shape as cameraHint, with the K2_2 icon and the phrase for increasing a
             // quantity.
             o2_2.a(K2_2.a(), "Aumentar quantidade", null, 0, c, 48, 12);
@@ -232,66 +205,31 @@
     }
 
     private static annotations2.M_2 pendingStatusLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("pendente, em_separacao\u2026", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "pendente, em_separacao\u2026");
     }
 
     private static annotations2.M_2 allWavesLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("Todas as ondas", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Todas as ondas");
     }
 
     private static annotations2.M_2 codeSkuLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            // Names four kinds of lookup input in one label: code, SKU, EAN and address.
-            e5_2.b("C\u00F3digo / SKU / EAN / endere\u00E7o", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        // Names four kinds of lookup input in one label: code, SKU, EAN and address.
+        return drawText(c, i, "C\u00F3digo / SKU / EAN / endere\u00E7o");
     }
 
     private static annotations2.M_2 searchShipmentLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("Buscar expedi\u00E7\u00E3o", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Buscar expedi\u00E7\u00E3o");
     }
 
     private static annotations2.M_2 allFilterLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("Todos", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "Todos");
     }
 
     private static annotations2.M_2 ecommerceLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("E-commerce", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "E-commerce");
     }
 
     private static annotations2.M_2 erpLabel(j0.s_2 c, int i) {
-        if ((i & 3) == 2 && c.v()) {
-            c.z();
-        } else {
-            e5_2.b("ERP", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x1FFFE);
-        }
-        return annotations2.M_2.a;
+        return drawText(c, i, "ERP");
     }
 }
